The title-bar back button on these fragments can only do one thing when no listener is passed: it finishes the hosting activity. A fragment pushed onto the fragment back stack therefore closes the whole screen instead of returning to the previous fragment. Callers who want the right behaviour have to write the same listener each time.

Add an opt-in way for a fragment to make the default back button return to the previous fragment first. When there is nothing to go back to, it should finish the activity as before. Fragments that do not opt in keep today's behaviour exactly.

This base class does not draw a title bar itself. It finds a NavigationBar inside the fragment's own view in setupNavigationBar and wraps it in a NavigationBarController. Every title, button and side-view method then forwards to that controller. addBackBtn is one of those forwards. It hands the listener straight through and returns whatever view the controller builds.

The comment in setupNavigationBar describes what happens when that listener is null. The controller is tied to the hosting activity, so its back button finishes that activity. That suits a screen made of one activity. It is an awkward default for a class whose whole purpose is to give fragments their own title bar. A fragment shown through a fragment transaction with a back-stack entry should go back to the fragment underneath. Instead, the default button closes the activity and throws away every fragment in it.

Today the only workaround is for each subclass to build its own listener that talks to the fragment manager. It would also have to finish the activity itself when the stack is empty. That logic belongs next to the other bar helpers in this class, not copied into every page.

I want the change to be opt-in. The subclasses include several tab-like pages: a book list, a child page, a find page, a me page and a swap page. None of them should see a difference unless they ask for one. So I keep a private boolean, false by default. A public setter and getter control it. The field sits next to the other two bar fields and gets its own comment.

I considered reading the flag at click time and always wrapping null listeners. I reject that. When the flag is off, that approach would replace the controller's own default handler with my reconstruction of it. I only know from the comment that the default finishes the activity. The controller may well do more, and I do not want to change behaviour for callers who never touch the new option. So addBackBtn substitutes its own listener only when the passed listener is null and the flag is on at that moment. Otherwise it calls the controller with exactly what it received, as it does now.

The consequence is that the flag is read when the button is added. A button created earlier keeps its behaviour. I state that in the setter's comment and the field's comment, so nobody is surprised when they set the flag after calling addBackBtn.

The decision about going back lives in a protected method, onNavigationBack. It returns true when it handled the press and false when it did not. It returns false if the fragment is not added or getFragmentManager gives null. Otherwise, if getBackStackEntryCount is above zero, it calls popBackStack and returns true. If the stack is empty, it returns false.

The click listener calls that method. When it gets false and getActivity is not null, it calls finish on the activity. That matches the documented fallback of the controller's own back button.

Making the method protected and overridable is deliberate. A page with an edit mode, such as the book list with its edit and done buttons, may want the first back press to leave edit mode rather than pop. Overriding one method is cleaner than rebuilding the listener.

I avoid new imports by chaining getFragmentManager into getBackStackEntryCount and popBackStack. Those two calls exist on both the framework and support fragment managers. So the code does not depend on which Fragment class BaseTitleFragment probably extends. The same base class already uses isDetached, getString and getActivity, and isAdded belongs to that same family.

There are edge cases to cover. If the button is pressed after the fragment is removed, isAdded is false and the method reports not handled. The listener then checks getActivity for null before finishing, so a late click on a detached fragment does nothing instead of crashing. popBackStack is asynchronous, so a quick double tap could queue two pops. With one entry, the second pop finds nothing and does nothing. I accept that rather than add debouncing, which is not what this change is about.

Here are two examples. Take a fragment that calls setBackPopsFragment(true) and then addBackBtn(null) while its manager has one back-stack entry. Under the present lines, a tap finishes the activity. Under the new lines, onNavigationBack sees a count of 1, pops, and returns true, so the activity stays. Now take a count of 0. Both present and new lines end in finish: the new lines because onNavigationBack returns false and getActivity is non-null. A fragment that never calls the setter, or passes a real listener, reaches navigationBarUtiles.addBackBtn with the same argument as today.

Some comments need updating. The setupNavigationBar comment now says the activity is finished only unless the option was enabled before addBackBtn. The class header gains a sentence describing the option. No existing method signature, exception text or default changes, so the page subclasses and the helpers that take this base type still compile and behave as before.

A test should pin down four things. First, with the flag off, addBackBtn(null) passes null through to the controller. Second, with the flag on and a non-empty back stack, a click pops and leaves the activity running. Third, with the flag on and an empty stack, a click finishes the activity. Fourth, setting the flag after adding the button does not change that button. It should also check that onNavigationBack returns false on a fragment that is not added.

@@ -4,7 +4,9 @@
  * NavigationBarController built around it. setupNavigationBar must run after the fragment view
  * exists and before any of the other bar methods, because it is where the bar and controller
  * fields are assigned in this class. getSafeString returns an empty string while the fragment is
- * detached instead of resolving the resource.
+ * detached instead of resolving the resource. A back button added without a listener finishes the
+ * hosting activity unless setBackPopsFragment(true) is called first, in which case it pops the
+ * fragment back stack and only finishes the activity when there is nothing left to pop.
  */
 package com.rentalor.appformwork.base;
 
@@ -27,6 +29,12 @@
 	 * through it, so they need setupNavigationBar to have run first.
 	 */
 	protected NavigationBarController navigationBarUtiles;
+	/**
+	 * When true, a back button added through addBackBtn without a listener pops this fragment's
+	 * back stack before falling back to finishing the hosting activity. It is read when the button
+	 * is added, so it has to be set before addBackBtn is called.
+	 */
+	private boolean mBackPopsFragment = false;
 	
 	@Override
 	public void setupNavigationBar(int id) {
@@ -37,7 +45,8 @@
 			throw new RuntimeException("R.id.navigation_bar_ex resouce not found!!");
 		ViewGroup vg = ((ViewGroup)getView().findViewById(R.id.loadableListHolder));
 		// The controller is tied to the hosting activity, so its back button finishes that
-		// activity when no listener is given.
+		// activity when no listener is given, unless setBackPopsFragment(true) was called before
+		// addBackBtn.
 		navigationBarUtiles = new NavigationBarController(getActivity(), mNavigationBar);
 
 	}
@@ -53,6 +62,23 @@
 
 	}
 
+	/**
+	 * Chooses what a back button added with a null listener does. By default it keeps the
+	 * controller's behaviour and finishes the hosting activity; when enabled it first pops the
+	 * fragment back stack and only finishes the activity when there is nothing to pop.
+	 * Buttons already added keep the behaviour they were created with.
+	 */
+	public void setBackPopsFragment(boolean enable) {
+		mBackPopsFragment = enable;
+	}
+
+	/**
+	 * @return whether back buttons added without a listener pop the fragment back stack.
+	 */
+	public boolean isBackPopsFragment() {
+		return mBackPopsFragment;
+	}
+
 	@Override
 	public void hideNavigationBar() {
 		navigationBarUtiles.hideNavigationBar();
@@ -121,6 +147,17 @@
 
 	@Override
 	public View addBackBtn(View.OnClickListener listener) {
+		// Only a missing listener is replaced, and only when back-stack popping is enabled;
+		// otherwise the controller gets exactly what the caller passed.
+		if (listener == null && mBackPopsFragment) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!onNavigationBack() && getActivity() != null)
+						getActivity().finish();
+				}
+			};
+		}
 		return navigationBarUtiles.addBackBtn(listener);
 	}
 
@@ -150,4 +187,20 @@
 	public String getSafeString(int resid, Object... formatArgs) {
 		return isDetached()?"":getString(resid, formatArgs);
 	}
+
+	/**
+	 * Handles a back press from the navigation bar when back-stack popping is enabled. Pops the
+	 * top entry of this fragment's back stack and returns true, or returns false when the fragment
+	 * is not added or the back stack is empty, so the caller can finish the activity instead.
+	 * Subclasses may override it to intercept back presses, e.g. to leave an edit mode first.
+	 */
+	protected boolean onNavigationBack() {
+		if (!isAdded() || getFragmentManager() == null)
+			return false;
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
+	}
 }
